Token refresh can fail silently. If the stored token has a grant type other than password, facebook or google, neither the success nor the error listener is called. The same happens when Facebook data access has expired and the refresh is started from a non-Activity context. Requests then wait forever with no feedback. Every unusable path should reach the error listener with a clear message.

When the stored token is expired, the constructor picks a refresh path by comparing `token.getGrantType()` against "password", "facebook" and "google". The comment above that chain says it outright: any other grant type matches no branch, so neither listener is called. A caller such as a kiosk order or add-card request passes its work in as the success callback. It gets nothing back and cannot show an error or stop a spinner. The chain also calls `equals` on the grant type itself. A stored token with a null grant type would throw a NullPointerException out of the constructor into whichever request happened to ask for a token.

`refreshFbToken` has the same gap. When the SDK reports expired data access and `con` is not an Activity, the method simply returns. Its comment says it "returns silently and neither listener is called". `refreshGoogleToken` already handles the matching case better. It reports "google auth need Activity" to the error listener and then returns. I want the Facebook path to do the same, with a message in the same wording so the two read alike.

For the dispatch I read the grant type once and compare with the literal first, so "password".equals(grantType) and so on. A null grant type then falls into a new final else, like any unknown value. That else reports through `tokenListenerError` with the existing ErrorViewModel(String, String) constructor. The message starts with the same "Try to re-login." hint as the missing-token case and then shows the offending grant_type. I keep the null check on the error listener, matching the rest of the class. The interface comment says a null listener is skipped everywhere except when no token is stored, and that stays true. I considered throwing an IllegalStateException instead. That would break the contract that results arrive only through the listeners, and callers are not written to catch anything from the constructor.

Examples. Take an expired token whose grant type is "apple". Today the constructor finishes and nothing ever happens. With the change, the error listener receives an ErrorViewModel whose message reads "Try to re-login. \nunsupported grant_type=apple". A grant type of null throws today; afterwards it gives the same error with "grant_type=null". Now take a facebook token refreshed from an application Context while `accessToken.isDataAccessExpired()` is true. Today nothing happens. Afterwards the listener gets "Facebook error" with "facebook reauthorization need Activity". `isWaitingFbReAuthCallback` is set only after that early return, so it stays false and onResume work in the home screen is not blocked.

Both stale comments have to be rewritten, since their claims of silence stop being true. The valid-token, password, facebook-with-Activity and google paths behave exactly as before. A test should build expired tokens with an unknown grant type and with a null grant type, and assert that the error listener fires exactly once and the success listener never fires. A second test should run the expired Facebook data access case with a non-Activity context and check that the error listener fires and that `isWaitingFbReAuthCallback` stays false.

@@ -89,14 +89,19 @@
                 tokenListenerSuccess.onSuccess(token);
             }
         } else {
-                  // Grant types other than password, facebook and google match no branch, so
-                  // neither listener is called for them.
-                  if (token.getGrantType().equals("password")) { 
+            // A grant type that matches none of the refresh paths (including null) is reported to
+            // the error listener instead of leaving the caller waiting for a callback.
+            String grantType = token.getGrantType();
+            if ("password".equals(grantType)) {
                 refreshU24Token(token.getRequestBody(null, con));
-            } else if (token.getGrantType().equals("facebook")) {
-                      refreshFbToken(token);
-            } else if (token.getGrantType().equals("google")) {
+            } else if ("facebook".equals(grantType)) {
+                refreshFbToken(token);
+            } else if ("google".equals(grantType)) {
                 refreshGoogleToken(token);
+            } else {
+                if (tokenListenerError != null)
+                    tokenListenerError.onError(new ErrorViewModel("FreshTokenObserver",
+                            "Try to re-login. \nunsupported grant_type=" + grantType));
             }
         }
 
@@ -108,10 +113,14 @@
         // with no current token or unexpired access, the else branch fetches a Facebook token
         // directly.
         if (accessToken != null && accessToken.isDataAccessExpired()) {       
-            // Reauthorization needs an Activity to show its screen; from any other context this
-            // returns silently and neither listener is called.
-            if (!(con instanceof Activity))
+            // Reauthorization needs an Activity to show its screen; from any other context the
+            // error listener is told so and no reauthorization is started.
+            if (!(con instanceof Activity)) {
+                if (tokenListenerError != null)
+                    tokenListenerError.onError(new ErrorViewModel("Facebook error",
+                            "facebook reauthorization need Activity"));
                 return;
+            }
 
             isWaitingFbReAuthCallback = true;
             LoginManager loginManager = LoginManager.getInstance();
